Listening to a media room event today takes three separate calls: subscribe to the stream, register a handle, then deregister the same handle. Nothing ties them together, so a missed or badly ordered call costs events or leaves a registration behind. Architectural groups have only the register and deregister calls. For all five event kinds, offer an additional way to listen where the registration starts and ends with one subscription. A failed registration must reach the subscriber, while a failed deregistration is ignored. The existing calls must keep working unchanged, and implementers should need no new code.

The interface splits listening into three parts. `roomsChangedEvent()` returns a Flowable, `registerRoomsChangedEvent(handle)` returns a Completable, and `deregisterRoomsChangedEvent(handle)` returns another. The comment above them says that subscribers should also call the matching register method with a handle, and then deregister with the same handle. The rule therefore exists only as prose, and the types do nothing to enforce it.

That leaves each caller with several things to get right. The caller must subscribe to the stream early enough, subscribe to the register Completable as well, keep the handle, and deregister on every way out, including errors. The room source in this program already does part of this by hand: it registers for audio settings and endpoint power state with `deviceInfo.deviceId`, and later deregisters both with the same value.

Take a caller that uses the handle "panel-7" for room changes. With the present methods, subscribing to `roomsChangedEvent()` alone does not call `registerRoomsChangedEvent("panel-7")`, so the stream probably stays silent. If the caller does register and then cancels only the stream subscription, nothing here calls `deregisterRoomsChangedEvent("panel-7")`, and the registration is left behind.

With the new method, the caller subscribes to `observeRoomsChanged("panel-7")`. That subscribes to the event stream and then runs the registration for "panel-7". When the caller cancels, the deregistration for "panel-7" is started, with no further call from the caller. Subscribing a second time repeats the whole cycle, because the three underlying methods are called per subscription and not when the Flowable is created.

I make these methods interface members with default bodies. Another abstract method would force every implementer to write the same composition, although everything it needs is already in the contract. The bodies use only the existing stream, register and deregister methods, so a Kotlin implementer compiles as it stands. A Java implementer could be affected, depending on how the compiler emits default methods, so that still has to be checked.

The common part goes into one private helper in the companion object, `whileRegistered`. It receives the handle and three functions, and each public method only supplies the right references. Writing the composition separately for each event kind would be more dangerous than it looks, because a swapped register reference would still compile: all these methods have the type `(String) -> Completable`.

Order matters inside the helper. Chaining the stream after the registration with `andThen` reads naturally, but it leaves a gap: an event that arrives between the completed registration and the subscription to the stream would be lost. `Flowable.merge` subscribes to its sources in argument order, so I put the events first and the registration second. An event that arrives while the registration is still running is then passed on as well.

The merge also gives the right error behaviour. A successful registration emits no item, so its completion is invisible and the stream stays open for as long as the event source does. A failed registration ends the merged Flowable with that error at once. The subscriber sees the cause and is not left waiting on a stream for which the registration failed.

For the clean-up I considered `doFinally`, but it runs after the terminal signal has been delivered downstream. With a `retry` below it, the new attempt could register "panel-7" first, and the old attempt's deregistration would then remove that fresh registration. `Flowable.using` disposes eagerly by default, so the deregistration is started before an error or completion is passed on, and the retry registers afterwards. It also covers cancellation.

The deregistration is started but not awaited. After a cancel there is no subscriber left who could receive its result, and delaying a terminal error for the sake of clean-up would hide the more useful information. For the same reason a deregistration failure is turned into completion with `onErrorComplete`. Without that, `subscribe()` with no error handler would pass the failure to the global RxJava error hook. A caller who needs the outcome can still use the separate calls.

A failed or unfinished registration is followed by a deregistration too. A failure seen on this side does not prove that the other side ignored the request, since a reply may have been lost. Remembering whether the registration had succeeded would add state and leave exactly that case uncovered. I expect that deregistering an unknown handle is harmless, but this has to be checked against the receiving side.

Shared handles are the main trap. If two subscribers observe the same event kind with "panel-7", cancelling the first one deregisters the handle that the second one probably still depends on. Reference counting in the interface would need shared state, and it could not know about registrations made through the separate calls. I therefore state in the documentation that concurrent subscribers to one event kind need distinct handles.

Architectural groups do not fit the pattern completely, because they have register and deregister calls but no Flowable accessor. I will not invent an event type for them. Their registration can still be scoped, though: `keepArchitecturalGroupsRegistered` runs the same helper over `Flowable.never` and drops the element type with `ignoreElements`. The resulting Completable stays open until it is disposed, and it fails only if the registration fails.

A test should use a fake manager with a processor as the event source and a list that records calls. It should pin that the processor has a subscriber before the register call runs, that events pass through, and that cancelling deregisters once with the same handle. It should also cover a failing registration followed by `retry`, where the recorded order must be register, deregister, register. A failing deregistration must reach neither the subscriber nor the global error hook. Finally, each of the five methods needs a check that it calls its own register and deregister pair, since the compiler would not catch a mix-up.

@@ -2,9 +2,10 @@
  * Declares a reactive contract for a media room manager that covers rooms, their endpoints and
  * their change events. Queries return a Single that yields one value or an error, actions return a
  * Completable that only reports completion or failure, and each event kind pairs a Flowable stream
- * with register and deregister calls keyed by a string handle. The companion object holds the
- * string names for the instance, properties, events and commands, and their values mirror the
- * method names.
+ * with register and deregister calls keyed by a string handle. Default methods built on those calls
+ * tie a registration to a single subscription, so that it starts and ends with the subscriber. The
+ * companion object holds the string names for the instance, properties, events and commands, whose
+ * values mirror the method names, and the helper that the default methods share.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v1.room
 
@@ -27,6 +28,18 @@
 
 import kotlin.ReplaceWith
 
+/**
+ * There are two ways to listen for events:
+ *
+ * - The observe methods, and keepArchitecturalGroupsRegistered, register the handle when they are
+ *   subscribed to and deregister it when the subscription ends. They have default bodies, so an
+ *   implementation only supplies the separate calls.
+ * - The separate event, register and deregister calls leave the order and the clean-up to the
+ *   caller.
+ *
+ * Subscribers that listen for the same event kind at the same time need distinct handles. With a
+ * shared handle, the first one to finish deregisters it for the others too.
+ */
 interface IMediaSmartObjectRoomManager {
     /**
      * Version, timestamps, rooms and room updates are the four reads with no parameters, matching
@@ -115,31 +128,90 @@
     fun resetDefault(endpointId: Int, audioSetting: Int): Completable
 
     /**
-     * A Flowable may emit many events over time, and subscribers should also call the matching
-     * register method with a handle, then deregister with the same handle.
+     * A Flowable may emit many events over time. Subscribers to a plain event stream should also
+     * call the matching register method with a handle, then deregister with the same handle; the
+     * observe methods do both on their own.
      */
     fun roomsChangedEvent(): Flowable<RpcMediaRoomChangesEventArgs>
     fun registerRoomsChangedEvent(handle: String): Completable
     fun deregisterRoomsChangedEvent(handle: String): Completable
+    /**
+     * Emits room changes and keeps handle registered for them while subscribed. A failed
+     * registration ends the stream with its error, a failed deregistration is ignored.
+     */
+    fun observeRoomsChanged(handle: String): Flowable<RpcMediaRoomChangesEventArgs> =
+        whileRegistered(
+            handle,
+            this::roomsChangedEvent,
+            this::registerRoomsChangedEvent,
+            this::deregisterRoomsChangedEvent
+        )
 
     fun roomListChangedEvent(): Flowable<RpcMediaRoomListChangedEventArgs>
     fun registerRoomListChangedEvent(handle: String): Completable
     fun deregisterRoomListChangedEvent(handle: String): Completable
+    /**
+     * Emits changes of the room list and keeps handle registered for them while subscribed.
+     * Errors are treated as in observeRoomsChanged.
+     */
+    fun observeRoomListChanged(handle: String): Flowable<RpcMediaRoomListChangedEventArgs> =
+        whileRegistered(
+            handle,
+            this::roomListChangedEvent,
+            this::registerRoomListChangedEvent,
+            this::deregisterRoomListChangedEvent
+        )
 
     fun endpointPowerStateChangedEvent(): Flowable<RpcEndpointPowerStateChangedEventArgs>
     fun registerEndpointPowerStateChanged(handle: String): Completable
     fun deregisterEndpointPowerStateChanged(handle: String): Completable
+    /**
+     * Emits power state changes of endpoints and keeps handle registered for them while
+     * subscribed. Errors are treated as in observeRoomsChanged.
+     */
+    fun observeEndpointPowerStateChanged(
+        handle: String
+    ): Flowable<RpcEndpointPowerStateChangedEventArgs> =
+        whileRegistered(
+            handle,
+            this::endpointPowerStateChangedEvent,
+            this::registerEndpointPowerStateChanged,
+            this::deregisterEndpointPowerStateChanged
+        )
 
     /**
      * Architectural group changes have register and deregister calls but no Flowable accessor in
-     * this interface.
+     * this interface, so only their registration can be tied to a subscription.
      */
     fun registerArchitecturalGroupsChangedEvent(handle: String): Completable
     fun deregisterArchitecturalGroupsChangedEvent(handle: String): Completable
+    /**
+     * Keeps handle registered for architectural group changes while subscribed. The Completable
+     * never completes by itself: it stays open until it is disposed, and it fails only when the
+     * registration fails.
+     */
+    fun keepArchitecturalGroupsRegistered(handle: String): Completable =
+        whileRegistered(
+            handle,
+            { Flowable.never<Any>() },
+            this::registerArchitecturalGroupsChangedEvent,
+            this::deregisterArchitecturalGroupsChangedEvent
+        ).ignoreElements()
 
     fun audioSettingsChangedEvent(): Flowable<RpcAudioSettingsChangedEventArgs>
     fun registerAudioSettingChangedEvent(handle: String): Completable
     fun deregisterAudioSettingChangedEvent(handle: String): Completable
+    /**
+     * Emits audio setting changes and keeps handle registered for them while subscribed. Errors
+     * are treated as in observeRoomsChanged.
+     */
+    fun observeAudioSettingChanged(handle: String): Flowable<RpcAudioSettingsChangedEventArgs> =
+        whileRegistered(
+            handle,
+            this::audioSettingsChangedEvent,
+            this::registerAudioSettingChangedEvent,
+            this::deregisterAudioSettingChangedEvent
+        )
 
     companion object {
         const val INSTANCE_NAME = "MediaSmartObjectRoomManager"
@@ -156,7 +228,7 @@
 
         /**
          * EVENT_AUDIO_SETTING_CHANGED uses the singular form, as registerAudioSettingChangedEvent
-         * does, not the plural audioSettingsChangedEvent.
+         * and observeAudioSettingChanged do, not the plural audioSettingsChangedEvent.
          */
         const val EVENT_ROOMS_CHANGED = "RoomsChanged"
         const val EVENT_ROOM_LIST_CHANGED = "RoomListChanged"
@@ -204,5 +276,26 @@
          */
         const val COMMAND_REGISTER_EVENT = "RegisterEvent"
         const val COMMAND_DEREGISTER_EVENT = "DeregisterEvent"
+
+        /**
+         * Emits events while handle is registered. The three functions are called anew for each
+         * subscription.
+         *
+         * The events are subscribed to before the registration starts, so an event that arrives
+         * while it is still running is not lost. The deregistration is started, but not awaited,
+         * before an error or completion is passed on; a retry therefore registers again only
+         * after the old registration has been given up. It also runs when the registration failed
+         * or was cancelled half-way, because the request may still have been accepted.
+         */
+        private fun <T : Any> whileRegistered(
+            handle: String,
+            events: () -> Flowable<T>,
+            register: (String) -> Completable,
+            deregister: (String) -> Completable
+        ): Flowable<T> = Flowable.using<T, String>(
+            { handle },
+            { Flowable.merge(events(), register(it).toFlowable<T>()) },
+            { deregister(it).onErrorComplete().subscribe() }
+        )
     }
 }
